When the app finds that notifications are off, the only way to send the user to the settings is the generic app details screen. From there the user still has to find and open the notifications page. On Android O and later the system has a screen just for this app's notifications, so the helper should be able to open that screen directly. On older systems, or where that screen is missing, it should fall back to the app details screen.

The utility does two things. `isNotificationEnabled` decides whether the app may post notifications, first through the Android O importance check and then through the reflective `AppOpsManager` lookup. `goToSet` builds an intent with `SETTINGS_ACTION`, which is the app details action, puts the package in a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The index fragment asks `isNotificationEnabled`, and when the answer is false it probably sends the user to settings through `goToSet`. That is the weak step. The details screen covers storage, permissions, battery and more, and notifications are one more tap away, so a user who is only asked to turn notifications back on can easily stop halfway.

From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package through `Settings.EXTRA_APP_PACKAGE`, not through a data URI. It fits exactly what `isNotificationEnabled` checks, since blocking at that screen is what leads to `IMPORTANCE_NONE`. I will not change `goToSet` itself, because its name and behaviour may be relied on elsewhere for "open the app's settings" in general. Instead I add a separate `goToNotificationSet` that callers can choose when the reason is notifications. It needs one new import, `android.provider.Settings`. Below O there is no public action for per-app notification settings. The older variants use undocumented extras, so I do not build on them, and the method simply delegates to `goToSet`.

Two edge cases matter. First, the call runs against `FixingManApp.getContext()`, the application context, so the new intent needs `FLAG_ACTIVITY_NEW_TASK` just as the comment in `goToSet` explains. Second, some customised builds may not ship an activity for the notification settings action. Starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity` against the context's package manager first, and if nothing resolves I fall through to `goToSet`. The user always lands on some settings screen, and on the worst device that is the same screen as today. The extra and the action constant are both API 26 symbols, so they sit inside the `Build.VERSION_CODES.O` check, which keeps lint and older runtimes satisfied.

An example: on an API 26 device, `goToSet` today starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. The new method on the same device starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to that package name and the new-task flag. On an API 24 device the new method takes no branch and calls `goToSet`, so the intent is identical to today's. The fragment could then switch its call to the new helper. That switch is separate from this utility, and nothing existing breaks if it stays as is.

A test should pin down three things. On O and later with a resolving activity, the started intent has the notification settings action, the package extra and `FLAG_ACTIVITY_NEW_TASK`. Below O, the started intent is the details action with the `package:` URI. On O with no resolvable activity, the method falls back to the details intent rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanroren.fixingman.FixingManApp;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * 跳转到通知设置界面，不支持时退回应用详情界面
+     */
+    public static void goToNotificationSet() {
+        Context context = FixingManApp.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // As in goToSet, starting an activity from the application context needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices may not provide this screen; fall back to the app details screen.
+            if (localIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(localIntent);
+                return;
+            }
+        }
+        goToSet();
+    }
+
 
 
 
